Only the very first claims request in this suite is checked for its endpoint and bearer token. Every later request is checked for one field at most: page 2 and 3 when scrolling, searches, pull-to-refresh, a new sort choice, the archive screen. A request that dropped the token, or lost the search term, sort order or archive flag on a later page, would pass. The stored sort order is also never shown to survive a fresh launch, and a 401 is only covered on the first load. These carry-over cases should be pinned down, because paging and refreshing are what users do most.

The suite drives the book-list screens against a mock server and reads back what the app sent. The first test is careful about it. It asserts the request line "POST /api/v2/claims HTTP/1.1" and the header "Bearer " + TOKEN, then reads page, sort_type and archive from the form. Every other test that reads a claims request only looks at one field of form(request()). The scroll test reads page "2" and page "3". The search test reads search_term. The refresh test reads page "1". The sort test reads sort_type. The archive test reads archive. None of them checks that the request still goes to the claims endpoint or still carries the bearer token.

That leaves a real gap. The screens build these requests again for each page, each search, each refresh and each sort choice. Any of those paths could drop the Authorization header, or send page 2 without the sort order, and the suite would still pass. The same goes for sending page 2 of a search without the term, or page 2 of the archive without archive=true.

My first step is a small instance helper, claimsForm, placed next to list. It takes a RecordedRequest, asserts the same request line and bearer header the first test asserts, and returns form(request). Every test that now calls form(request()) on a claims request switches to claimsForm(request()). That keeps the check it has and adds the endpoint and token checks. I leave the first test as it is, because its explicit assertions carry explanatory comments and the helper would only hide them. I make claimsForm an instance method rather than static like list, because it calls form and TOKEN from the base class, and I would rather not assume those are static. It declares throws Exception because every test that reads a request already does.

The pull-to-refresh test hides the refresh trigger inside the test body. It fetches SwipeRefreshLayout's private mListener field by reflection, makes it accessible and calls onRefresh. I want to trigger a refresh from two more places: after a sort change, and possibly on other screens. So I move those lines into a static pullToRefresh(Activity) helper and keep their comments on it. The Field import is already there. The refresh test then calls pullToRefresh(library) and, through claimsForm, checks page "1" plus sort_type "newest". "newest" is the value the first test shows the library sends when no sort has been chosen. Nothing in the refresh test chooses one.

The scroll test is sharpened in place. For page 2 it keeps the "2" check and also asserts that sort_type is still "newest" and that archive is still absent, matching what the first test asserts for page 1. For page 3 it goes through claimsForm. Under the present lines, a page-2 request carrying no token and no sort_type would satisfy the test because page equals "2". With the new lines, that request fails on the Authorization assertion first.

The search test keeps its "nomatch" check and adds that a new search starts at page 1. The search test runs on a library that has already loaded page 1, and a fresh term means a fresh listing, so the page should reset. Right after that search test I add a new case for a search that spans pages. The term "Title" is answered with claims(1, 10), and the test waits for ten items in the adapter. A scroll of 5000 px, the figure the scroll test already uses, fires page 2, answered with claims(10, 14). The page-2 request must carry page "2" and the same search_term "Title", and the adapter must reach 14. I use exactly the claims(1, 10) and claims(10, 14) pairing the scroll test uses, so the expected counts rest on the same fixture behaviour rather than on a guess about how claims numbers its books.

The sort test keeps its "title" and stored-order 0 checks. It also asserts that the reload after choosing item 0 asks for page 1. It then pulls to refresh and expects sort_type to stay "title", so a refresh cannot quietly fall back to the default. After it I add a case for what the first test's name promises but does not exercise, which is the stored order. That test chooses item 0, confirms the reload request says "title", and then calls launchSignedIn(200, claims(1, 3)) again. The first request of that new launch must carry sort_type "title", and its list must show three rows. This depends on launchSignedIn leaving the stored sort order alone. It probably sets only the token before starting the activity, but that still has to be checked. If it turns out to wipe preferences, this case needs a different launch path.

On the unauthenticated path, the suite only covers a 401 on the very first load. I add a case where page 1 loads normally with claims(1, 10) and the scroll's page-2 request, checked through claimsForm to carry page "2", is answered with the same Unauthenticated body. The expectations mirror the existing test. awaitNext(library) yields LoginActivity, the library is finishing, and the stored token is null. The answers probably pass through the same error handling whatever the page, so this should hold. If it does not, that is exactly the kind of defect the case exists to expose.

The archive test switches its archive check to claimsForm. I keep that alongside the settings navigation check that follows it, since the two sit only a few lines apart. After it I add an archive paging case. The archive screen opens with claims(1, 10), its first request carries "true" for archive, and its adapter reaches ten. A scroll then sends page "2" with archive still "true", answered with claims(10, 14), and the adapter reaches 14. I do not pull to refresh on the archive screen. The only proof that it has a swipeRefreshLayout would be an assumption, and pullToRefresh would throw on a missing view, so that case would test my guess rather than the app.

Here is a worked example. Take the scroll on the library after claims(1, 10). Today the test accepts any page-2 request whose form has page=2. After the change, that request must also have the line "POST /api/v2/claims HTTP/1.1", the header "Bearer " + TOKEN, sort_type=newest and no archive field. For the archive screen's page 2, the request must have page=2 and archive=true.

Some edge cases need care. The order of enqueueJson calls must still match the order of requests. Every answer I add is queued immediately before the action that fires it, in keeping with the header comment. In the stored-order case, the reload request after clicking item 0 is consumed through claimsForm before the relaunch. Otherwise request() would hand the relaunch assertions the wrong request. In the 401 paging case, launchSignedIn is not involved. library() has already consumed page 1, which the scroll test shows, since its first request() call there returns page 2.

No existing assertion is dropped or loosened. Each one either stays as written or is routed through claimsForm, which performs the same check plus two more. The refresh test's comments about the animation and the private field move with the lines onto pullToRefresh, so they stay true. The comment in the first test about choosing the first sort item still points at chosenSortOrderIsStoredAndRequested, which keeps its name.

Imports need no change. Map, Field, RecordedRequest, Activity, SwipeRefreshLayout, LoginActivity, AppUtils and the assert statics are all already imported. Every base-class call I make is already made elsewhere in the file in the same way: library, launchSignedIn, enqueueJson, claims, request, form, until, awaitNext, next and TOKEN.

@@ -49,6 +49,27 @@
      */
     private static RecyclerView list(Activity library) {
         return library.findViewById(R.id.recycler_book_listing);
+    }
+
+    /**
+     * Checks that a request is a claims POST carrying the signed-in bearer token, and returns its
+     * form fields for the checks particular to each test.
+     */
+    private Map<String, String> claimsForm(RecordedRequest request) throws Exception {
+        assertEquals("POST /api/v2/claims HTTP/1.1", request.getRequestLine());
+        assertEquals("Bearer " + TOKEN, request.getHeader("Authorization"));
+        return form(request);
+    }
+
+    /**
+     * A pull ends in a view animation, which Robolectric does not run: the pull's listener is
+     * called as that animation's end would. mListener is private in the support library's
+     * SwipeRefreshLayout, so it can only be reached through reflection with setAccessible.
+     */
+    private static void pullToRefresh(Activity screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -84,14 +105,18 @@
         enqueueJson(200, claims(10, 14));
         // 5000 px is used as enough to reach the end of the list and start the next page load.
         list(library).scrollBy(0, 5000);
-        assertEquals("2", form(request()).get("page"));
+        Map<String, String> page2 = claimsForm(request());
+        assertEquals("2", page2.get("page"));
+        // Later pages keep the library's order and still leave the archive field out.
+        assertEquals("newest", page2.get("sort_type"));
+        assertNull(page2.get("archive"));
         // The adapter count is checked rather than the child count, since 14 items need not all be
         // laid out at once.
         until(() -> list(library).getAdapter().getItemCount() == 14);
         // An empty page answers page 3 and should stop any further paging.
         enqueueJson(200, claims(1, 0));
         list(library).scrollBy(0, 5000);
-        assertEquals("3", form(request()).get("page"));
+        assertEquals("3", claimsForm(request()).get("page"));
         // idle lets any load started by a scroll run. The final total of three requests (pages 1,
         // 2 and 3) proves that the scroll after the empty page sent nothing.
         idle(500);
@@ -112,7 +137,10 @@
         // Simulates the keyboard's search key, which is what sends the term; the empty answer was
         // queued just before.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("nomatch", form(request()).get("search_term"));
+        Map<String, String> searched = claimsForm(request());
+        assertEquals("nomatch", searched.get("search_term"));
+        // A new term starts again from page 1.
+        assertEquals("1", searched.get("page"));
         TextView noBooks = library.findViewById(R.id.no_book_text);
         until(noBooks::isShown);
         // An empty search answer shows the no-books text, and unlike an empty library it does not
@@ -122,18 +150,33 @@
     }
 
     @Test
+    public void searchTermIsKeptWhenScrollingToLaterPages() throws Exception {
+        BooksListActivity library = library(claims(1, 2));
+        library.findViewById(R.id.toggle_search_view).performClick();
+        EditText search = library.findViewById(R.id.search_edit);
+        search.setText("Title");
+        enqueueJson(200, claims(1, 10));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Title", claimsForm(request()).get("search_term"));
+        until(() -> list(library).getAdapter().getItemCount() == 10);
+        // Paging through a search result asks for the next page of the same search.
+        enqueueJson(200, claims(10, 14));
+        list(library).scrollBy(0, 5000);
+        Map<String, String> page2 = claimsForm(request());
+        assertEquals("2", page2.get("page"));
+        assertEquals("Title", page2.get("search_term"));
+        until(() -> list(library).getAdapter().getItemCount() == 14);
+    }
+
+    @Test
     public void pullToRefreshReloadsAndEmptyLibraryShowsClaimButton() throws Exception {
         BooksListActivity library = library(claims(1, 1));
         enqueueJson(200, claims(1, 0));
-        // A pull ends in a view animation, which Robolectric does not run: the pull's listener is
-        // called as that animation's end would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in the support library's SwipeRefreshLayout, so it can only be
-        // reached through reflection with setAccessible.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(library.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        // A refresh starts again from page 1.
-        assertEquals("1", form(request()).get("page"));
+        pullToRefresh(library);
+        Map<String, String> refreshed = claimsForm(request());
+        // A refresh starts again from page 1, in the library's order.
+        assertEquals("1", refreshed.get("page"));
+        assertEquals("newest", refreshed.get("sort_type"));
         // The empty answer leaves the library with no books, which brings up the claim button.
         until(() -> library.findViewById(R.id.claimBookBtn).isShown());
     }
@@ -148,8 +191,30 @@
         // Picking item 0 reloads the list at once, hence the answer queued just before. Item 0 is
         // sent as "title" and stored as order 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("title", form(request()).get("sort_type"));
+        Map<String, String> sorted = claimsForm(request());
+        assertEquals("title", sorted.get("sort_type"));
+        // A new order starts again from page 1.
+        assertEquals("1", sorted.get("page"));
         assertEquals(0, new AppUtils().getStoredSortOrder());
+        // A later pull-to-refresh keeps the chosen order.
+        enqueueJson(200, claims(1, 2));
+        pullToRefresh(library);
+        assertEquals("title", claimsForm(request()).get("sort_type"));
+    }
+
+    @Test
+    public void storedSortOrderIsRequestedOnNextLaunch() throws Exception {
+        BooksListActivity library = library(claims(1, 2));
+        library.findViewById(R.id.spinner_layout).performClick();
+        enqueueJson(200, claims(1, 2));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("title", claimsForm(request()).get("sort_type"));
+        // A fresh launch reads the stored order and asks for it on its very first request.
+        Activity relaunched = launchSignedIn(200, claims(1, 3));
+        Map<String, String> fields = claimsForm(request());
+        assertEquals("1", fields.get("page"));
+        assertEquals("title", fields.get("sort_type"));
+        until(() -> list(relaunched).getChildCount() == 3);
     }
 
     @Test
@@ -159,6 +224,20 @@
         Activity login = awaitNext(library);
         // On that answer the library hands over to login, finishes itself and clears the stored
         // token.
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(library.isFinishing());
+        assertNull(new AppUtils().getTokenId());
+    }
+
+    @Test
+    public void unauthenticatedAnswerToLaterPageSendsToLogin() throws Exception {
+        BooksListActivity library = library(claims(1, 10));
+        // The token is refused only when the second page is asked for.
+        enqueueJson(401, "{\"exception\":\"Unauthenticated.\",\"message\":\"Unauthenticated.\"}");
+        list(library).scrollBy(0, 5000);
+        assertEquals("2", claimsForm(request()).get("page"));
+        Activity login = awaitNext(library);
+        // Paging hands over to login just as the first load does.
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(library.isFinishing());
         assertNull(new AppUtils().getTokenId());
@@ -190,11 +269,28 @@
         Activity archive = next(library);
         // The archive screen's request carries archive=true, and the claims(3, 3) answer yields
         // the single row awaited below.
-        assertEquals("true", form(request()).get("archive"));
+        assertEquals("true", claimsForm(request()).get("archive"));
         until(() -> list(archive).getChildCount() == 1);
         // The archive screen's bottom bar also leads to settings.
         archive.findViewById(R.id.bottom_navigation_item_settings).performClick();
         assertEquals(SettingsActivity.class, next(archive).getClass());
+    }
+
+    @Test
+    public void archivePagesKeepAskingForArchivedBooks() throws Exception {
+        BooksListActivity library = library(claims(1, 2));
+        enqueueJson(200, claims(1, 10));
+        library.findViewById(R.id.bottom_navigation_item_archive).performClick();
+        Activity archive = next(library);
+        assertEquals("true", claimsForm(request()).get("archive"));
+        until(() -> list(archive).getAdapter().getItemCount() == 10);
+        // Scrolling the archive asks for its next page, still flagged as archive.
+        enqueueJson(200, claims(10, 14));
+        list(archive).scrollBy(0, 5000);
+        Map<String, String> page2 = claimsForm(request());
+        assertEquals("2", page2.get("page"));
+        assertEquals("true", page2.get("archive"));
+        until(() -> list(archive).getAdapter().getItemCount() == 14);
     }
 
     @Test
